Calling setContainer swaps the root that getView returns, but every getter still hands back widgets from the first inflated tree. A caller that shows the new root and then reads inputs, checks radio buttons or wires the confirm button is working on views that are not on screen. After setContainer, every widget getter and the title bar should refer to the new tree. Widgets or a title bar set earlier through the other setters are replaced, and listeners must be attached again.

The constructor inflates the form into container and then runs every findViewById against it, storing the results in fields. It then builds a Layout_Title on the same container and makes its left button visible. setContainer only reassigns container. Its own comment admits that the cached widgets keep pointing into the first tree. That leaves the object split in two: getView returns the new root, while getButton_sure, getEditText_rent, getRadioGroup_type and the rest return views from a tree that is probably no longer attached. A caller can set text, read input or add a click listener on those views and nothing happens on screen.

Take a caller that does setContainer(newTree), shows getView(), and then calls getButton_sure().setOnClickListener(this). Today the listener lands on the old tree's R.id.sure, and tapping the visible button does nothing. Likewise, getEditText_square().getText() returns whatever the old, unseen field held, probably an empty string, not what the user typed. With the fix, both calls go to the widgets in newTree with the same ids.

The constructor already holds the lookup code, so I move it into a private bindViews method. The constructor calls it right after inflating, and setContainer calls it after assigning the new root. Only the top of the constructor changes: it now ends after the inflate and the bindViews call, and the existing lookup lines and the title bar setup become the body of bindViews. This keeps a single list of ids, so the constructor and setContainer cannot drift apart. I considered leaving setContainer alone and removing it, but other code may call it, so it has to stay and work. Another option was to resolve each getter lazily against container on every call. That would turn every getter into a lookup and break the setters that replace individual widgets, so I rejected it.

bindViews also rebuilds layout_Title on the new root. That is needed because the title bar holds views taken from container. The "Built last" comment stays true inside bindViews. It does mean setContainer discards any Layout_Title or single widget that was set earlier through the other setters. I document this, since a fresh tree needs fresh wiring anyway. Listeners attached to the old widgets are not copied, so the caller must attach them again, and the comment says so. The new root is expected to come from activity_publishrenthouse_second. Otherwise the lookups return null, and the title bar probably fails when it looks up its own views. The header comment and the setContainer comment both described the old behaviour, so I rewrite them.

A test should inflate the layout twice, pass the second tree to setContainer, and assert that getButton_sure(), getEditText_rent() and getLayout_Title().getImageButton_leftbtn() are children of the second tree. It should also check that the left button is visible there. A second case should confirm that the constructor alone still yields the same widgets as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the second rent-publishing step, a long form of radio groups, text inputs, text views,
  * a photo strip, two image views and a confirm button, and caches each widget in a field. The
- * constructor does every lookup once against the inflated tree and then builds the title bar with
- * a left button and title. Reading, checking and listeners are all left to the caller, which
- * reaches the widgets through the getters. The setters only change which object a getter returns.
+ * constructor and setContainer do every lookup against the current tree and then build the title
+ * bar with a left button and title. Reading, checking and listeners are all left to the caller,
+ * which reaches the widgets through the getters. The other setters only change which object a
+ * getter returns.
  */
 package com.alnonor.shht.view;
 
@@ -89,10 +90,17 @@
 	private Layout_Title layout_Title;
 
 	public View_PublishRentHouseSecond(Context context) {
-		// Null root, so the caller attaches the tree; every findViewById below needs it to exist
-		// first.
+		// Null root, so the caller attaches the tree; bindViews needs it to exist first.
 		container = LayoutInflater.from(context).inflate(
 				R.layout.activity_publishrenthouse_second, null);
+		bindViews();
+	}
+
+	/**
+	 * Looks up every widget in container and builds the title bar on it, so the cached fields
+	 * always belong to the tree that getView returns.
+	 */
+	private void bindViews() {
 
 		radioGroup_type = (RadioGroup) container.findViewById(R.id.houseType);
 		radioButton_house = (RadioButton) container.findViewById(R.id.normalHouse);
@@ -140,10 +148,13 @@
 	}
 
 	/**
-	 * Changes only getView's result; every cached widget still belongs to the first inflated tree.
+	 * Replaces the root and looks up every widget and the title bar again in it, so the getters
+	 * return views of the new tree. The new tree must come from the same layout; widgets or a
+	 * title bar set through the other setters are replaced, and listeners must be attached again.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
+		bindViews();
 	}
 
 	public TextView getTextView_mianyi() {
